The transitive dependency calculation always follows the whole dependency chain, however deep it goes, and runs two server queries for every file it reaches. For large systems that is slow, and callers often only care about the first few levels. Callers should be able to cap how many levels are followed, while existing calls keep walking the full chain.

Today calculateLogicalDependencies2 resets fTeamRepository and hands jazzFile to calculateLogicalDependenciesRecursively along with a fresh HashSet of file ids. That method queries the file's logical dependencies and turns each resolved row into a JazzFile. If the row's file item id is new, it adds the row and recurses into that file. Apart from rows whose file item id is null, the only thing that ends the walk is the addedFileIds set, so a deep but acyclic chain is always followed to its end. Each level costs a logical-dependencies query plus one metadata query per logical dependency, and the caller has no way to limit that.

I will keep the existing two-argument method and make it delegate to a new overload that also takes an int maxDepth. Values below 1 mean no limit, and the old method passes -1. The recursive helper gets the current depth, starting at 1 for the rows found for the top file, plus the limit. It still adds every row whose file id is new, but it only recurses while maxDepth < 1 or depth < maxDepth. The add rule is untouched, so the rows at the last allowed level still show up; they just are not expanded. I could trim the result list afterwards or count added rows instead of levels. Neither saves the server queries, and a row count has no meaning a caller could reason about. Levels match how a user thinks about "direct" versus "indirect" dependencies. The helper is private, so changing its signature affects nothing else. The de-duplication loop and SCMUtil call in the public method stay exactly as they are.

Take a chain A → B → C → D, each with one logical dependency resolving to a distinct file. Under the present lines, and still through the two-argument method, the result is B, C, D. With maxDepth 2 the result is B, C: C is added at depth 2 but not followed, so no query is run for C's dependencies and D never appears. With maxDepth 1 the result is just B. Any maxDepth of 0 or less gives B, C, D as today.

There is one edge case from the depth-first order. A file first met at the deepest allowed level is put into addedFileIds without being followed. If it is met again later on a shorter path, it is skipped there too, so its dependencies stay out even though that path is within the limit. Fixing that would need per-id depth tracking or a breadth-first walk, and either would change the order of rows that current callers get. I will document the behaviour in the helper's comment instead. I will also rewrite the "Only recurse" comment, since the id check now governs adding while a separate check governs recursion.

A test should pin down that the two-argument method returns the same rows as before. It should check that maxDepth 1 returns only rows for direct dependencies with non-null file ids, that maxDepth 2 on the A–D chain stops at C, and that a cycle A → B → A still terminates under any limit.

@@ -127,10 +127,18 @@
 	 * dependencies, collecting the whole chain before duplicates are removed.
 	 */
 	public List<SelectResult> calculateLogicalDependencies2(String searchStreamUUID, IProgressMonitor monitor) throws TeamRepositoryException {
+		return calculateLogicalDependencies2(searchStreamUUID, -1, monitor);
+	}
+
+	/**
+	 * Works like calculateLogicalDependencies2 but follows the chain for at most maxDepth levels.
+	 * A maxDepth of 1 gives only the file's direct dependencies; a value below 1 means no limit.
+	 */
+	public List<SelectResult> calculateLogicalDependencies2(String searchStreamUUID, int maxDepth, IProgressMonitor monitor) throws TeamRepositoryException {
 		fTeamRepository = jazzFile.getTeamRepository();
 
 		List<SelectResult> allDependencies = new ArrayList<SelectResult>();
-		calculateLogicalDependenciesRecursively(jazzFile, searchStreamUUID, allDependencies, new HashSet<String>(), monitor);
+		calculateLogicalDependenciesRecursively(jazzFile, searchStreamUUID, allDependencies, new HashSet<String>(), 1, maxDepth, monitor);
 
 		List<SelectResult> dependenciesResults = new ArrayList<SelectResult>();
 		HashMap<String, String> dependenciesMap = new HashMap<String, String>();
@@ -162,19 +170,25 @@
 	/**
 	 * Depth-first: each dependency is added before the dependencies it leads to. The search stream
 	 * stays the same at every level. A file already added (its id is in addedFileIds) is not added
-	 * or followed again, so files that depend on each other end the walk.
-	 */
-	private void calculateLogicalDependenciesRecursively(JazzFile jazzFile, String searchStreamUUID, List<SelectResult> allDependencies, Set<String> addedFileIds, IProgressMonitor monitor) throws TeamRepositoryException {
+	 * or followed again, so files that depend on each other end the walk. depth is the level of the
+	 * rows found for jazzFile, starting at 1. When maxDepth is 1 or more, rows at that level are
+	 * still added but not followed. Because files are added on first sight, a file first met at the
+	 * last allowed level is not followed even if it is met again on a shorter path.
+	 */
+	private void calculateLogicalDependenciesRecursively(JazzFile jazzFile, String searchStreamUUID, List<SelectResult> allDependencies, Set<String> addedFileIds, int depth, int maxDepth, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<SelectResult> logicalDependencies = calculateLogicalDependencies(jazzFile, searchStreamUUID, monitor);
 		for (SelectResult logicalDependency : logicalDependencies) {
 			// Each resolved row becomes a JazzFile so that its own dependencies can be queried. A
 			// row whose file item id is null is left out of allDependencies entirely, not just
 			// left unexpanded.
 			JazzFile logicalFile = JazzFile.createJazzFile(logicalDependency, monitor);
-			// Only recurse if the logical file resolves to a file item not added yet
+			// Only add the logical file if it resolves to a file item not added yet
 			if (logicalFile.getFileItemId() != null && addedFileIds.add(logicalFile.getFileItemId())) {
 				allDependencies.add(logicalDependency);
-				calculateLogicalDependenciesRecursively(logicalFile, searchStreamUUID, allDependencies, addedFileIds, monitor);
+				// Only recurse while the depth limit, if any, is not reached
+				if (maxDepth < 1 || depth < maxDepth) {
+					calculateLogicalDependenciesRecursively(logicalFile, searchStreamUUID, allDependencies, addedFileIds, depth + 1, maxDepth, monitor);
+				}
 			}
 		}
 	}
